Looking up or changing a CSS property currently hits the wrong rule and the wrong property. The selector is matched only as a prefix, so asking for "BODY" also reads and rewrites "BODYTEXT" rules. The property is found by plain substring search, so "color" lands inside "background-color" and returns or overwrites that value instead. Selector and property names should match only as whole names: the selector followed by white space, a comma or the opening brace, and the property standing alone before its colon. An empty property name should match nothing.

Both getPropertyValue and setProperty decide whether a line belongs to the requested rule with theLine.startsWith(l_style). They then locate the property with theLine.indexOf(l_property) and take the first colon after that position. Neither test checks where a name begins or ends. The doc comment on getPropertyValue even spells the flaw out: style "BODY" also matches "BODYX", and property "font" also matches "font-family". In a real stylesheet this goes wrong constantly, because CSS property names are full of shared suffixes and prefixes, such as color and background-color, font and font-family, or margin and margin-left.

Take the line "BODY { background-color: white; color: black; }" and ask getPropertyValue("BODY", "color"). The first indexOf hit for "color" lies inside "background-color". The colon after it is the one belonging to background-color, so the method returns " white". setProperty("BODY", "color", "red") on the same line rewrites the wrong declaration. It produces "BODY { background-color:red ; color: black; }", and the colour the caller meant to change stays black. That corrupts the file silently, because the write-back only checks whether something matched.

The selector side fails in a similar way. Suppose "BODY { font-family: Verdana; }" is followed by "BODYTEXT { font-family: Arial; }". Both lines pass startsWith("BODY"). getPropertyValue keeps the last result, so it reports " Arial" for BODY. setProperty rewrites the font of both rules. A pseudo-class rule such as "BODY:hover { ... }" is also caught by the prefix test, although it is a different rule.

The fix is to make both names match whole. For the selector, I want a small static helper, matchesStyle. It still requires the line to start with l_style, but it also looks at the character right after the selector. That character must be white space, the opening brace or a comma, or the selector must run to the end of the line. That accepts "BODY {", "BODY{" and "BODY, P {". It rejects "BODYX", "BODY.class" and "BODY:hover". A comma counts as a boundary because a grouped selector line that starts with the requested selector really does declare properties for it.

For the property, I want a second helper, findPropertyColon. It walks through every occurrence of l_property on the line rather than only the first. An occurrence counts only if it stands at the start of the line or is preceded by white space, the opening brace or a semicolon. Also, only white space may separate it from a colon. The helper returns the position of that colon, or -1. Returning the colon position rather than the name position suits both callers. Each of them immediately computed the colon with indexOf(":", ...) and added 1, so now they simply add 1 to what the helper returns.

The requirement that a colon follows also fixes a quieter problem. A property name that appears inside a value, as in "font-family: color, serif;", is followed by a comma, not a colon, so it is skipped. The old code would have taken the next colon on the line, wherever it was.

I considered padding the search string instead, for example looking for " " + l_property + ":". That breaks on "BODY{color:red;}", on "color : red" with a space before the colon, and on a property that starts the line. Scanning occurrences and checking the neighbouring characters handles all of those in one place. A regular expression would also work, but the property name would need quoting, and the rest of the class is plain String index arithmetic. Two short helpers in the same style keep getPropertyValue and setProperty symmetrical, and they make sure both apply exactly the same rule. That matters, because a reader and a writer that disagree about which declaration is meant would be worse than the current bug.

The occurrence loop needs care with an empty property name. indexOf("", from) returns a position even when from is past the end of the string, so a loop driven by it would never end. The helper therefore returns -1 at once for an empty name. Today an empty name matches at index 0 and picks the first colon on any matching line, which is meaningless. With the new lines, getPropertyValue returns "" and setProperty leaves the file untouched, because propertyFound stays false. This is the one caller-visible change outside the two bugs themselves, and I name it in the task.

The loop always advances from to start + 1 before it checks an occurrence. Every rejected candidate therefore moves the search forward, and the loop ends when indexOf returns -1. The boundary checks stay inside the string. charAt(start - 1) is read only when start is greater than 0, and the colon scan stops at l_line.length().

Some behaviour stays as it is on purpose. When several lines match, the last one still wins in getPropertyValue, and setProperty still changes every matching line. Only the first matching declaration on a line is changed, as before. Spaces after the colon are kept in the returned value, so "BODY { color: red; }" still gives " red". setProperty still writes the value followed by a space in front of the semicolon. A declaration without a semicolon still makes substring throw with an end index of -1, which is printed and leaves the earlier result. None of that concerns whole-name matching. The comments describing it remain true, so I keep those sentences.

Several comments become false and must change. The file header says the line merely "starts with the selector" and that the value follows "the property name". It should now say that the selector must be followed by white space, a comma or the opening brace, and that names are matched whole. The getPropertyValue comment describing prefix and substring matching gets rewritten around the new rule, with the background-color example. The last sentence of the setProperty comment, "Every matching line is changed", needs to say what matching now means. The main method still uses "BODY" and "font-family", which behave the same under the new rule for an ordinary stylesheet.

With the new code, the first example line gives " black" for color, and setProperty turns it into "BODY { background-color: white; color:red ; }". In the BODY/BODYTEXT file, getPropertyValue("BODY", "font-family") returns " Verdana", and setProperty changes only the BODY line.

Tests should pin down these cases. A property sitting after a longer name that ends with it, like color after background-color. A property that is a prefix of another, like font before or after font-family. A property written without spaces, as in "BODY{color:red;}", and one with a space before the colon. A selector that is a prefix of another selector, plus "BODY:hover" and "BODY, P". A property word appearing inside a value. An empty property name, to make sure the call returns and leaves the file unchanged. For setProperty, the test should compare the whole rewritten line, so that neighbouring declarations are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites single property values in a CSS file line by line, expecting a rule and its
- * properties to sit on one line that starts with the selector. getPropertyValue returns the text
- * between the colon and the semicolon that follow the property name. setProperty holds the whole
+ * properties to sit on one line that starts with the selector, followed by white space, a comma or
+ * the opening brace. Selector and property names are matched whole, never as part of a longer
+ * name. getPropertyValue returns the text between the property's colon and the semicolon that
+ * follows it. setProperty holds the whole
  * file in memory with the value replaced, then writes it back through the lazily opened shared
  * writer, which outClose flushes, closes and resets. saveAs copies the file line by line to
  * another name. Errors are printed to standard output and not rethrown.
@@ -48,11 +50,33 @@
 		return out;
 	}
 
+    /**
+     * True when the line starts with the selector as a whole word: the selector must be followed
+     * by the end of the line, white space, a comma or the opening brace. So "BODY" matches
+     * "BODY { ... }" and "BODY, P { ... }" but not "BODYX { ... }" or "BODY:hover { ... }".
+     */
+    private static boolean matchesStyle(String l_line, String l_style)
+    {
+        if (!l_line.startsWith(l_style))
+        {
+            return false;
+        }
+
+        if (l_line.length() == l_style.length())
+        {
+            return true;
+        }
+
+        char next = l_line.charAt(l_style.length());
+
+        return Character.isWhitespace(next) || next == '{' || next == ',';
+    }
+
 	/**
-	 * Matching is by prefix and substring, so style "BODY" also matches "BODYX" and property
-	 * "font" also matches "font-family". When several lines match, the last one wins, and spaces
-	 * are kept: "BODY { color: red; }" gives " red". A missing semicolon makes substring throw,
-	 * which is printed and leaves the earlier result.
+	 * Selector and property are matched whole, so style "BODY" does not match "BODYX" and
+	 * property "color" is not found inside "background-color". When several lines match, the
+	 * last one wins, and spaces are kept: "BODY { color: red; }" gives " red". A missing
+	 * semicolon makes substring throw, which is printed and leaves the earlier result.
 	 */
 	public String getPropertyValue(String l_style, String l_property)
 	{
@@ -67,14 +91,14 @@
             try {
             while((theLine = reader.readLine()) != null)
             {
-                if (theLine.startsWith(l_style))
-                {
-                    int propColStart = theLine.indexOf(l_property);
+                if (matchesStyle(theLine, l_style))
+                {
+                    int propColStart = findPropertyColon(theLine, l_property);
 
                     if(propColStart != -1)
                     {
 						// Adding 1 moves past the colon, so the value starts right after it.
-						propColStart = theLine.indexOf(":", propColStart) + 1;
+						propColStart = propColStart + 1;
                         int propColEnd = theLine.indexOf(";", propColStart);
 
                         returnValue = theLine.substring(propColStart, propColEnd);
@@ -90,6 +114,57 @@
 
         return returnValue;
 	}
+
+    /**
+     * Returns the position of the colon that belongs to the property named l_property in the
+     * line, or -1 when the line has no such property. The name counts only as a whole name: it
+     * must start the line or follow white space, the opening brace or a semicolon, and only white
+     * space may stand between it and its colon. So "color" is not found inside
+     * "background-color", and a word inside a value is skipped. An empty name is never found.
+     */
+    private static int findPropertyColon(String l_line, String l_property)
+    {
+        if (l_property.length() == 0)
+        {
+            return -1;
+        }
+
+        int from = 0;
+
+        while (true)
+        {
+            int start = l_line.indexOf(l_property, from);
+
+            if (start == -1)
+            {
+                return -1;
+            }
+
+            from = start + 1;
+
+            if (start > 0)
+            {
+                char before = l_line.charAt(start - 1);
+
+                if (!Character.isWhitespace(before) && before != '{' && before != ';')
+                {
+                    continue;
+                }
+            }
+
+            int pos = start + l_property.length();
+
+            while (pos < l_line.length() && Character.isWhitespace(l_line.charAt(pos)))
+            {
+                pos++;
+            }
+
+            if (pos < l_line.length() && l_line.charAt(pos) == ':')
+            {
+                return pos;
+            }
+        }
+    }
 
     /**
      * Reads, changes and rereads BODY's font-family in the file named by the first argument, or in
@@ -152,7 +227,8 @@
     /**
      * Keeps the text up to the colon, inserts the new value plus a space, and keeps everything
      * from the semicolon on. For example, "BODY { color: red; }" with value blue becomes "BODY {
-     * color:blue ; }". Every matching line is changed.
+     * color:blue ; }". Every line whose selector matches as a whole word is changed, at the first
+     * property on it whose whole name matches, so "color" leaves "background-color" alone.
      */
     public void setProperty(String l_style, String l_property, String l_propValue)
     {
@@ -167,16 +243,16 @@
             try {
             while((theLine = reader.readLine()) != null)
             {
-                if (theLine.startsWith(l_style))
+                if (matchesStyle(theLine, l_style))
                 {
                     String theLineModified = theLine;
 
-                    int propCol = theLine.indexOf(l_property);
+                    int propCol = findPropertyColon(theLine, l_property);
 
                     if(propCol != -1)
                     {
                         propertyFound = true;
-						propCol = theLine.indexOf(":", propCol) + 1;
+						propCol = propCol + 1;
                         int propColEnd = theLine.indexOf(";", propCol);
                         theLineModified  = theLine.substring(0, propCol) + l_propValue + " " + theLine.substring(propColEnd);
                     }
